The capture and paint type sheet always opens with nothing selected. A user who has already saved both choices and comes back to correct one of them has to pick the other one again, and can pick it wrongly. A screen that still knows the earlier choice should be able to open the sheet with it, using the codes that the sheet reported on save. Either code may be given without the other. A code that is missing or matches no known type leaves that choice open. Screens that ask for nothing must get the same sheet as today.

`newInstance` takes no parameters and returns a bare `FormulaCollectionTypeBottomSheetFragment()`. The selections live in the two observables `imgType` and `paintType`, and the header comment says that each button press replaces the matching one. `initViews` binds the observables into the layout but puts no value in them. A new sheet therefore opens with both choices empty, whatever the user saved a minute earlier.

That is a gap because the sheet already gives away everything that is needed to open it again. `onSave` hands the caller two `LookupDto` objects, and each of them carries a `code`. A caller can keep those codes, but it has no way to give them back. A user who wants to change only the paint type must also press the capture type again, because Save checks that both choices have a non-empty code.

The first decision is what the caller passes in. Whole `LookupDto` objects would look symmetrical with `onSave`, but fragment arguments need a type that a `Bundle` can hold, and whether `LookupDto` is one would still have to be checked. The code alone is enough, because `changePaintType` builds the DTO from the enum's `messageCode` and `message`. Passing the code and looking up the enum also means that the message always comes from the enum and never from an old copy that the caller has kept.

The second decision is how the codes reach the sheet. A setter next to `setOnFormulaInformationLisenter` would work, but it adds another call that has to happen before the sheet is shown. The codes are plain strings and part of how the sheet is created, so optional parameters on `newInstance`, stored in the arguments, are the usual place for them. The listener cannot go there, and it stays with its setter.

Existing callers have to keep working. `CommonDialogActivity` calls `newInstance()` with no arguments and then sets its listener with an anonymous `OnFormulaInformationLisenter`. With null defaults for both parameters that call compiles unchanged, and `@JvmOverloads` keeps the version without parameters for Java code. When both codes are null I leave `arguments` unset, so such a fragment is created exactly as it is now. The interface gets no new method, only a comment that says what the codes can be used for.

Inside the fragment, `initViews` is the right moment to apply the codes. The call goes after the check for a null `lisenter`, so a sheet that is about to close itself does no lookup. It goes before `setVariable`, so the layout is bound to observables that already hold their first values. For the selection itself I reuse `changeCollectionType` and `changePaintType`. A choice that comes from a code is then the same kind of DTO as one that comes from a button press, and Save cannot tell them apart.

The arguments must not win over the user. The observables belong to the fragment and not to its view, so they keep their values if the same instance builds its view a second time. If the codes were applied every time, a user who had switched from one paint type to the other would then find the old one selected again. I therefore apply a code only while the matching observable still holds null. Each observable is checked separately, because the user may have changed one choice and not the other.

Suppose the enum constant for the car has the `messageCode` "1", which is only an example value. Today the caller has no parameter for it, so `imgType.get()` is null when the sheet opens and Save is refused until a capture button is pressed. With `newInstance("1", null)`, `findCollectionType("1")` returns that constant, and `imgType` holds a `LookupDto` with the code "1" and the constant's message before the layout is bound. `paintType` stays null, so the user still has to pick a paint type.

Now take a code that no constant has, for example "999" for the paint type. `findPaintType("999")` goes through `PaintType.values()`, finds no match and returns null, so `changePaintType` is never called. The sheet opens with the paint type open, just as it does today. That is better than keeping the unknown code, because Save only asks for a non-empty code and would pass "999" on to the listener. An empty string is treated like a missing code for a similar reason, since Save would reject it anyway.

One limit remains. The lookup goes through all constants of each enum, while the sheet can only highlight a type that has a button. A code that comes from an earlier `onSave` belongs to a button, and the comment on `newInstance` says that this is where the codes should come from. If either enum has constants without a button, a caller that passes such a code from elsewhere would get a selection that the layout probably does not show. Whether such constants exist has to be checked before other sources of codes are used.

Two comments need more text, because the sheet can now start with a choice already made. The header should mention the codes, since it describes how a caller sets up the sheet. The comment on `onSave` should say that the codes can be handed back, because a developer who implements that method is the one who has to keep them. Keeping the codes and passing them in is left to each screen, so no screen behaves differently until it does that.

A test should pin down four things. With no codes, both observables are null after the sheet opens. With two known codes, pressing Save at once calls `onSave` with DTOs that carry those codes and the messages of the enums. With one known and one unknown code, only the known one is selected and Save does not reach the listener. Finally, after a button press that differs from the code passed in, rebuilding the view of the same instance keeps the pressed choice.

@@ -5,9 +5,13 @@
  * shown. Save checks that both choices have a non-empty code, closes the sheet and then passes
  * both to the listener. The listener must be given through setOnFormulaInformationLisenter before
  * the sheet is shown.
+ *
+ * The caller can pass the codes of an earlier choice to newInstance. The sheet then opens with
+ * that choice already made, and the user changes only what has to be different.
  */
 package com.selvelix.color.bottomsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,34 @@
     companion object {
         const val TAG = "FormulaInformationBottomSheetFragment"
 
+        /** 已选采集类型的 code */
+        private const val ARG_IMG_TYPE_CODE = "imgTypeCode"
+
+        /** 已选油漆类型的 code */
+        private const val ARG_PAINT_TYPE_CODE = "paintTypeCode"
+
+        /**
+         * Both codes are optional and independent. Each one is the code of a LookupDto that an
+         * earlier onSave handed out. A code that is missing or unknown leaves that choice open,
+         * so the user has to make it before saving.
+         *
+         * @param imgTypeCode 上次选择的采集类型 code
+         * @param paintTypeCode 上次选择的油漆类型 code
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            imgTypeCode: String? = null,
+            paintTypeCode: String? = null
         ): FormulaCollectionTypeBottomSheetFragment {
-            return FormulaCollectionTypeBottomSheetFragment()
+            val fragment = FormulaCollectionTypeBottomSheetFragment()
+            if (imgTypeCode != null || paintTypeCode != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_IMG_TYPE_CODE, imgTypeCode)
+                    putString(ARG_PAINT_TYPE_CODE, paintTypeCode)
+                }
+            }
+            return fragment
         }
     }
 
@@ -72,6 +100,8 @@
         // opens it again.
         if (lisenter == null) return dismissAllowingStateLoss()
         super.initViews()
+        // The earlier choice is applied before binding, so the layout starts with it.
+        initSelection()
         // The variables are set by their BR ids; the layout reads both selections from these
         // observables.
         binding?.setVariable(BR.imgType, imgType)
@@ -130,11 +160,46 @@
     }
 
     /**
+     * 恢复上次选择的采集类型和油漆类型
+     */
+    private fun initSelection() {
+        // The observables outlive the view, so a choice that they already hold is newer than the
+        // arguments and stays.
+        if (imgType.get() == null) {
+            findCollectionType(arguments?.getString(ARG_IMG_TYPE_CODE))
+                ?.let { changeCollectionType(it) }
+        }
+        if (paintType.get() == null) {
+            findPaintType(arguments?.getString(ARG_PAINT_TYPE_CODE))
+                ?.let { changePaintType(it) }
+        }
+    }
+
+    /**
+     * 根据 code 查找采集类型，找不到时返回 null
+     */
+    private fun findCollectionType(code: String?): FormulaCollectionType? {
+        if (code.isNullOrEmpty()) return null
+        return FormulaCollectionType.values().firstOrNull { it.messageCode == code }
+    }
+
+    /**
+     * 根据 code 查找油漆类型，找不到时返回 null
+     */
+    private fun findPaintType(code: String?): PaintType? {
+        if (code.isNullOrEmpty()) return null
+        return PaintType.values().firstOrNull { it.messageCode == code }
+    }
+
+    /**
      * 保存采集类型和油漆类型
      */
     interface OnFormulaInformationLisenter {
         /**
          * 保存采集类型和油漆类型
+         *
+         * The codes of both DTOs can be passed to newInstance, so that the next sheet opens with
+         * this choice.
          */
         fun onSave(imgType:LookupDto,paintType:LookupDto)
     }
